Tapping the trading login button can leave the user logged out without logging in again. When a session is already held for a different account, the click ends that session through the trading service, clears the contract lock and saves the remember data. Only after that does it check the automatically chosen server. If the server is refused, the user only gets a "choose another server" prompt, but the old session is already gone and the new credentials are stored. A refused server should leave the previous session, the contract state and the remember data exactly as they were.

The click handler first validates the input and then looks at `TraderManager.loginBean`. If a bean is held and the typed account or user name differs from the held session, the mismatch branch does the teardown right there. It logs that it is leaving the previous account, computes `b` from the special code and clears `WatchChartTakeOrderActivity.isConractLock` and `TradeDataManager.hasLoginAddress`. It then starts `BambooTradingService` with request 25 and calls `TradeDataManager.uploadPositions()`. After that, still unconditionally, it sets `AppConstants.isRememberLogin` and calls `writeToConfigRememberData`. Only then does it check the server. With `autoChooseServer` set, neither `autoServerConnected` nor `judgeIP()` passing, it shows the rechoose toast and opens popup 2 without calling `gotoLogin`.

The cause is ordering. The check that can refuse the login runs last, so everything with a lasting effect has already happened by the time it says no. Take a held session whose `sessionId` differs from the first `iAccount` entry, with automatic server choice, no connected server and `judgeIP()` false. Today the service gets request 25, the contract lock and login address are cleared, and the positions upload runs. The new user name and password are written as remembered. Then the toast and popup appear and no login is sent. The user ends up with no session at all and stored credentials for a login that never took place.

I will split the relogin decision from the teardown. The comparison branch only records that the old session has to end, in a local flag next to `toProcessLogin`. The match branch keeps calling `backToContract("loginSucceed")` and clearing `toProcessLogin`, so nothing changes there and no server check runs for it, as today. Inside the `toProcessLogin` block I first compute whether the server choice allows a login. Only when it does, I end the old session if the flag is set, write the remember data and call `gotoLogin(true, 0)`. Otherwise only the toast and `showSeletedIpPopup(2)` happen.

For the server check I fold the three existing cases into one boolean: `!AppConstants.autoChooseServer || AppConstants.autoServerConnected || activity.judgeIP()`. Short-circuiting keeps `judgeIP()` running in exactly the case it runs today, automatic choice with no connected server. Any side effect it probably has therefore happens no more often than before. I considered keeping the nested if/else and copying the teardown into each branch that reaches `gotoLogin`. That would triple the service-start code. It would also make it easy for the three paths to drift apart, so a single guard in front of one shared block is cleaner.

Within the allowed path the order stays as before. The teardown comes first, then the remember flag and data, then `gotoLogin`. The service start with `stockConnect`, `isFromLoginActivity` and request 25 is moved unchanged. The "不一致" log line moves with it, so it is only written when the old session really is being ended. The `prompt` variable is still reassigned to the special code before `b` is computed, so that reuse stays valid.

Edge cases follow from this. With no login bean the flag stays false, so only the remember data and login depend on the server check. One difference callers may notice is that the remember data is no longer written when the server is refused. With manual server choice the check is always true, so behaviour is identical to today. Keyboard hiding stays after the whole block and still runs in the refused case. The header comment describes the old order, so it has to be rewritten to say the server is checked first and a refusal touches nothing.

As a second example, take the same mismatch with `judgeIP()` returning true. Today and after the change the sequence is the same. The lock and login address are cleared, request 25 goes to the service, positions are uploaded, the remember data is written with 1 and the untrimmed user name and password, and `gotoLogin(true, 0)` is called. Only the refused case changes. It now produces the toast and popup 2 and nothing else.

A test should pin down the refused automatic case with a held, mismatching session. In that case no service intent is started, `isConractLock` and `hasLoginAddress` keep their values, and `writeToConfigRememberData` is not called. It should also check that the accepted case still starts the service before `gotoLogin`. The matching-session case should still go straight back to the contract screen without consulting `judgeIP()`.

@@ -2,10 +2,12 @@
  * Handles the trading login button. It closes any dialog the visible login fragment shows, then
  * checks the input in order: account list, user name, password, password length, password legality
  * and user name characters. If TraderManager holds a login bean, it compares the input with the
- * held session. A mismatch starts the trading service to end the old session, while a match
- * returns to the contract screen without logging in again. When a login proceeds, the remember
- * data is saved, and the login starts directly or after a server check. The soft keyboard is then
- * hidden.
+ * held session. A mismatch marks the old session to be ended, while a match returns to the
+ * contract screen without logging in again. When a login proceeds, the server choice is checked
+ * first; if no server is usable, the user is asked to choose another one and neither the old
+ * session, the contract state nor the remember data is touched. Otherwise the old session is
+ * ended through the trading service when needed, the remember data is saved and the login starts.
+ * The soft keyboard is then hidden.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -75,6 +77,7 @@
                 }
                 if (isUserNamePassing) {
                     boolean toProcessLogin = true;
+                    boolean toEndOldSession = false;
                     // With no login bean, toProcessLogin stays true and the login goes ahead
                     // without any comparison.
                     if (TraderManager.loginBean != null) {
@@ -84,26 +87,9 @@
                         // with serverAddress, and retryCount must equal 5; any mismatch takes the
                         // relogin branch.
                         if (account == null || !account.equals(TraderManager.sessionId) || !prompt.equals(TraderManager.serverAddress) || TraderManager.retryCount != 5) {
-                            AppLogger.enqueueLog("Trade", "TradeLogin", "与当前登录的账号不一致,退出之前账号,重新登录.");
-                            toProcessLogin = true;
-                            // prompt is reused to hold the special code found for the stored
-                            // address and session id.
-                            prompt = ServerIpSelector.getSpecialCode(TraderManager.serverAddress, TraderManager.sessionId);
-                            // b is true when the code is either of the two kinds checked, and is
-                            // passed to the service as stockConnect.
-                            boolean b = TradeUtils.isCodeOne(prompt) || TradeUtils.isCodeEight(prompt);
-                            // The contract lock and hasLoginAddress are reset before the service
-                            // request, so the new login starts without the old session's state.
-                            WatchChartTakeOrderActivity.isConractLock = false;
-                            TradeDataManager.hasLoginAddress = null;
-                            // The service is started with request 25 and isFromLoginActivity set
-                            // to true.
-                            Intent i = new Intent(activity.act, BambooTradingService.class);
-                            i.putExtra("stockConnect", b);
-                            i.putExtra("isFromLoginActivity", true);
-                            i.putExtra("request", 25);
-                            activity.act.startService(i);
-                            TradeDataManager.uploadPositions();
+                            // The old session is only marked here; it is ended below once the
+                            // server check has passed, so a refused server leaves it intact.
+                            toEndOldSession = true;
                         } else {
                             AppLogger.enqueueLog("Trade", "TradeLogin", "与当前登录的账号一致,直接返回相应界面");
                             // Input matches the held session, so the user returns to the contract
@@ -113,26 +99,43 @@
                         }
                     }
                     if (toProcessLogin) {
-                        // The remember flag is set and the untrimmed user name and password are
-                        // written with the value 1.
-                        AppConstants.isRememberLogin = true;
-                        activity.writeToConfigRememberData(1, activity.edtUser.getText().toString(), activity.edtPass.getText().toString());
-                        // With automatic server choice, the login starts if a server is already
-                        // connected or judgeIP passes; otherwise a long toast asks for another
-                        // server and popup 2 opens. With manual choice, it starts at once.
-                        if (AppConstants.autoChooseServer) {
-                            if (AppConstants.autoServerConnected) {
-                                activity.gotoLogin(true, 0);
-                            } else if (activity.judgeIP()) {
-                                activity.gotoLogin(true, 0);
-                            } else {
-                                // 如果不符合，则提示重新选择服务器
-                                Toast.makeText(activity,
-                                        MyApplication.getAppContext().getResources().getString(R.string.please_rechoose_server),
-                                        Toast.LENGTH_LONG).show();
-                                activity.showSeletedIpPopup(2);
+                        // With automatic server choice, the login may go ahead if a server is
+                        // already connected or judgeIP passes; with manual choice it always may.
+                        // The check comes first so that a refused server changes nothing.
+                        boolean serverUsable = !AppConstants.autoChooseServer || AppConstants.autoServerConnected || activity.judgeIP();
+                        if (!serverUsable) {
+                            // 如果不符合，则提示重新选择服务器
+                            Toast.makeText(activity,
+                                    MyApplication.getAppContext().getResources().getString(R.string.please_rechoose_server),
+                                    Toast.LENGTH_LONG).show();
+                            activity.showSeletedIpPopup(2);
+                        } else {
+                            if (toEndOldSession) {
+                                AppLogger.enqueueLog("Trade", "TradeLogin", "与当前登录的账号不一致,退出之前账号,重新登录.");
+                                // prompt is reused to hold the special code found for the stored
+                                // address and session id.
+                                prompt = ServerIpSelector.getSpecialCode(TraderManager.serverAddress, TraderManager.sessionId);
+                                // b is true when the code is either of the two kinds checked, and
+                                // is passed to the service as stockConnect.
+                                boolean b = TradeUtils.isCodeOne(prompt) || TradeUtils.isCodeEight(prompt);
+                                // The contract lock and hasLoginAddress are reset before the
+                                // service request, so the new login starts without the old
+                                // session's state.
+                                WatchChartTakeOrderActivity.isConractLock = false;
+                                TradeDataManager.hasLoginAddress = null;
+                                // The service is started with request 25 and isFromLoginActivity
+                                // set to true.
+                                Intent i = new Intent(activity.act, BambooTradingService.class);
+                                i.putExtra("stockConnect", b);
+                                i.putExtra("isFromLoginActivity", true);
+                                i.putExtra("request", 25);
+                                activity.act.startService(i);
+                                TradeDataManager.uploadPositions();
                             }
-                        } else {
+                            // The remember flag is set and the untrimmed user name and password
+                            // are written with the value 1.
+                            AppConstants.isRememberLogin = true;
+                            activity.writeToConfigRememberData(1, activity.edtUser.getText().toString(), activity.edtPass.getText().toString());
                             activity.gotoLogin(true, 0);
                         }
 
